The history cache methods each repeat the same rule for scoping a key to the current user: keys other than "-1" get "#" plus the user ID. The insert and update methods also build identical column values. The city list query is written out twice as well, once with seeding and once without. A change to any of these has to be copied by hand into every place. If one copy drifts, reads stop finding the rows that inserts wrote. The rules should live in one place, with no change in what callers store or get back.

The three history cache methods all open with the same two-line block. For any key that is not "-1", it appends "#" and the user ID taken from the shared preferences. A long comment in the insert method explains why the rule must match across the three. That comment exists because the rule is copied rather than shared. insertToHistoryCache and updateHistoryCache also build a ContentValues with the same three puts: KEY, CONTENT and DATE. getLoveCitys ends with a query on the LoveCity table that is character for character the one in getLoveCitysformap.

The risk is drift, not a present bug. If someone changes the separator, or the "-1" exemption, in only one method, an insert from the cache storage code writes "news#42" while a read looks for something else. The cursor then comes back empty, and nothing fails loudly. The same holds for the city query. If getLoveCitys gains an extra condition or a different sort and getLoveCitysformap does not, the map screen and the city list quietly disagree.

I want one private method that turns a raw key into the stored key, and one that builds the history row values from an already-scoped key. I want them separate rather than a single helper that does both. updateHistoryCache needs the scoped key twice: once in the values and once as the LIKE argument. getHistoryCache needs only the scoped key and no values. So the update method scopes the key once, reassigns the parameter as it does today, and passes that same string to both uses. The explanatory comment moves onto the scoping helper, where it describes the rule itself. The insert method keeps a one-line note pointing there.

For the city list, getLoveCitys runs initdateforcounty() and then delegates to getLoveCitysformap(). The reverse is not possible. The existing comment on getLoveCitysformap explains that insertToLoveCity must use the non-seeding query, or seeding would recurse without end. So the non-seeding method is the base, and the seeding one wraps it. That comment stays true as written. The getLoveCitys comment about sorting by orderid also stays true, because the delegated query still orders by LoveCity.ORDERID.

Example: the cache code calls insertToHistoryCache("news", content, t) while the user ID is 42. Today the inline block makes the key "news#42", and the row is inserted with KEY "news#42". Afterwards userKey("news") returns "news#42" and historyValues puts the same three columns, so the row is identical. A call with "-1" leaves the key as "-1" under both versions, because the condition is the same expression, `!"-1".equals(key)`. A null key still becomes "null#42" in both versions, since the concatenation is unchanged. updateHistoryCache("news", c2, t2) still updates rows whose key matches "news#42" and returns the same count.

For the cities, getLoveCitys() today seeds the located city with orderid "0" and the hole_city string with orderid "1", then queries all columns ordered by orderid. Afterwards it seeds the same way and returns getLoveCitysformap(), which is the same query. With "西安" as the located city, the names still come back as 西安, 全国, followed by any later entries. Inserting 西安 again still returns 1000L.

Nothing public changes. open, the three cache methods, the two city queries, insertToLoveCity and delToLoveCity keep their signatures and results. The cache storage code, ApiManager and the city, map and rank screens call them exactly as before. The new helpers are private instance methods, and userKey reads ctx for the preferences lookup, just as the inline code did. The user ID is still read at the time of each call, not cached, so a user switch still takes effect on the next call. HistoryCache.columns and the cursor index used for content are untouched.

The existing DBManager tests on the city list and the 1000L duplicate return should pass unchanged. A test worth adding: insert under one key, then read it back with getHistoryCache and check that getString(2) is the stored content. Then update it and check the count is 1 and the content changed. Then confirm that a different user ID in the preferences reads nothing for the same key. That pins down that all three paths share one scoping rule. A second small check: insert with "-1" and read with "-1", to show the exemption still holds.

@@ -33,6 +33,25 @@
 	private static final String DB_NAME = "MobileLive.db";
 	private static final int DB_VERSION = 2;
 
+	/**
+	 * Scopes a cache key to the current user: keys other than "-1" get "#" plus the current user
+	 * ID, so "news" for user 42 becomes "news#42". Insert, read and update all go through here, so
+	 * reads and updates reach the rows an insert wrote.
+	 */
+	private String userKey(String key) {
+		if(!"-1".equals(key))
+			key = key+"#"+SharePreferences.getInstance(ctx).getUserID();
+		return key;
+	}
+
+	private ContentValues historyValues(String userKey, String content, long date) {
+		ContentValues cv = new ContentValues();
+		cv.put(HistoryCache.KEY, userKey);
+		cv.put(HistoryCache.CONTENT, content);
+		cv.put(HistoryCache.DATE, date);
+		return cv;
+	}
+
 
 
 	private DBManager(Context context) {
@@ -53,33 +72,20 @@
 	}
 
 	public long insertToHistoryCache(String key, String content, long date) {
-		// Keys other than "-1" get "#" plus the current user ID, so "news" for user 42 becomes
-		// "news#42". getHistoryCache and updateHistoryCache apply the same rule, so reads and
-		// updates reach the rows this insert wrote.
-		if(!"-1".equals(key))
-			key = key+"#"+SharePreferences.getInstance(ctx).getUserID();
-		ContentValues cv = new ContentValues();
-		cv.put(HistoryCache.KEY, key);
-		cv.put(HistoryCache.CONTENT, content);
-		cv.put(HistoryCache.DATE, date);
-		return db.insert(HistoryCache.TABLE_NAME, null, cv);
+		// The key is scoped to the current user by userKey, the same rule reads and updates use.
+		return db.insert(HistoryCache.TABLE_NAME, null, historyValues(userKey(key), content, date));
 	}
 
 	public Cursor getHistoryCache(String key) {
-		if(!"-1".equals(key))
-			key = key+"#"+SharePreferences.getInstance(ctx).getUserID();
+		key = userKey(key);
 		// The key is bound as the LIKE pattern. The order of columns (id, key, content, date)
 		// fixes the indexes callers read, such as content at index 2.
 		return db.query(HistoryCache.TABLE_NAME, HistoryCache.columns, HistoryCache.KEY+" LIKE ? ", new String[]{key}, null, null, null);
 	}
 	
 	public int updateHistoryCache(String key, String content, long date) {
-		if(!"-1".equals(key))
-			key = key+"#"+SharePreferences.getInstance(ctx).getUserID();
-		ContentValues cv = new ContentValues();
-		cv.put(HistoryCache.KEY, key);
-		cv.put(HistoryCache.CONTENT, content);
-		cv.put(HistoryCache.DATE, date);
+		key = userKey(key);
+		ContentValues cv = historyValues(key, content, date);
 		// Returns the number of rows changed; zero means no row had this key, and nothing is
 		// inserted in that case.
 		return db.update(HistoryCache.TABLE_NAME, cv, HistoryCache.KEY+" LIKE ? ", new String[]{key});
@@ -92,8 +98,7 @@
 		// calls add nothing. Results are sorted by orderid, so the seeded "0" and "1" rows come
 		// before entries with higher order ids.
 		initdateforcounty();
-		return db.query(LoveCity.City_TABLE_NAME,LoveCity.columns, null, null,
-				null, null, LoveCity.ORDERID);
+		return getLoveCitysformap();
 	}
 	// 查询城市信息
 		public Cursor getLoveCitysformap() {
